When a date is confirmed in the date picker, the text field gets the parts joined as they come, without zero-padding, so March 5th shows as "2024-3-5" and October 12th as "2024-10-12". The field's text changes length with the date, does not sort or compare as text, and is not the usual yyyy-MM-dd form that other date handling expects. The confirm action should always write year-month-day with the month and day padded to two digits, such as "2024-03-05". It must keep working whether the picker reports its parts as numbers or as text.

Right now the confirm listener does almost nothing of its own. onClick builds the join point, wraps the listener, view and join point in the closure and hands it to the aspect. The real work happens in onClickBody, where the text field is set to the selected year, a "-", the selected month, another "-" and the selected day, and then the picker is dismissed. The comment above that line already admits the weakness: the parts are not zero-padded, so month 3 and day 5 come out as "-3-5".

That matters because the text field is the only output of this listener. Whatever reads the field later gets a value whose length depends on the date. Strings like "2024-3-5" and "2024-10-12" do not sort correctly as text, and code that parses with a fixed yyyy-MM-dd pattern will reject or misread them. The fix belongs here, where the string is built, rather than in every place that later reads the field.

I plan to move the formatting out of the single concatenation into a small static helper, formatSelectedDate. It takes the three parts and returns them joined with a separator, with the year padded to four digits and the month and day to two. A second private helper, padPart, pads one part. I keep formatSelectedDate package-private and static so a test in the same package can call it without building a fragment or a picker. The separator becomes a named constant next to the fields, so the "-" is written once instead of twice in one line.

The awkward part is that I don't want to depend on the exact types the picker's getters return. The current code only concatenates them, and that works the same for int and String. Depending on the library version they may already be text, possibly already padded. So padPart takes an Object, turns it into a string with String.valueOf, trims it, parses it with Integer.parseInt and formats it with a zero-padded %0Nd pattern. Autoboxing lets the same call accept ints. If the value does not parse, padPart returns the raw trimmed text. An unexpected value still shows up as it does today instead of crashing the click. A null part becomes "null", which is also what the current concatenation would print, so that case does not change either.

I format with Locale.US on purpose. String.format with the default locale can produce non-ASCII digits on devices set to some languages, which would defeat the point of a predictable machine-readable date. A hand-written loop that prepends "0" would also work. The format call is shorter, though, and it handles any width, including the four-digit year.

Two examples show the difference. Year 2024, month 3, day 5 gives "2024-3-5" today and "2024-03-05" afterwards. Year 2024, month 10, day 12 gives "2024-10-12" both before and after, because both parts already have two digits. If the picker already reports the month as the text "03", it parses to 3 and is padded back to "03", so pre-padded input stays as it is rather than becoming "003".

For edge cases, a year above 9999 is never produced by the picker and would simply print in full, because %04d only sets a minimum width. Negative numbers cannot come from a date picker. Leading or trailing spaces in a text part are dropped by the trim before parsing. Nothing about the aspect wiring changes. onClick still builds the same join point, the closure still gets its array in the same order, and onClickBody keeps its signature, so the closure's cast-and-call keeps working. TufaFragment still constructs the listener with the fragment, the text view and the picker, and that constructor stays the same.

Beyond the body and the helpers, a few other places have to change with it. The class comment at the top should say that the field is filled in yyyy-MM-dd form. The note in onClickBody about "-3-5" becomes false and has to say that the parts are now padded. The Chinese comment on the method gets the format added. java.util.Locale needs an import, and the separator constant goes with the other fields.

A unit test should call formatSelectedDate directly. Ints 2024, 3, 5 must give "2024-03-05". Ints 2024, 10, 12 must give "2024-10-12". The strings "2024", "03", "05" must give "2024-03-05", which pins that padded text is not double-padded. A non-numeric part such as "x" must come back unchanged in its position, which pins the fallback. A test run under a locale with non-Latin digits would confirm that the output stays ASCII.

@@ -1,5 +1,6 @@
 /*
- * Fills a date field when the date picker's confirm button is tapped. onClick does not write the
+ * Fills a date field when the date picker's confirm button is tapped, always in yyyy-MM-dd form
+ * with the month and day zero-padded (see formatSelectedDate). onClick does not write the
  * date itself. It builds a join point for this listener and the clicked view, packs the listener,
  * view and join point into a DatePickerConfirmListenerAjcClosure1, and passes that closure to the
  * AspectListener aspect. onClickBody runs only when that closure is run. The static join-point
@@ -17,10 +18,15 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.Locale;
+
 class DatePickerConfirmListener implements View.OnClickListener {
     final TufaFragment outer;
     private final TextView textView;
     private final DatePicker datePicker;
+
+    // 日期各部分之间的分隔符
+    private static final String DATE_SEPARATOR = "-";
 
     DatePickerConfirmListener(final TufaFragment outer, final TextView textView, final DatePicker datePicker) {
         this.outer = outer;
@@ -43,10 +49,10 @@
         }
     }
 
-    // 将选中的日期写入文本框并关闭选择器
+    // 将选中的日期按 yyyy-MM-dd 写入文本框并关闭选择器
     static final void onClickBody(final DatePickerConfirmListener listener, final View v, final JoinPoint joinPoint) {
-        // Parts are not zero-padded, so month 3 and day 5 come out as "-3-5".
-        listener.textView.setText(listener.datePicker.getSelectedYear() + "-" + listener.datePicker.getSelectedMonth() + "-" + listener.datePicker.getSelectedDay());
+        // Month and day are zero-padded, so month 3 and day 5 come out as "-03-05".
+        listener.textView.setText(formatSelectedDate(listener.datePicker.getSelectedYear(), listener.datePicker.getSelectedMonth(), listener.datePicker.getSelectedDay()));
         listener.datePicker.dismiss();
     }
 
@@ -56,6 +62,22 @@
         // The cast is erased, so the original Throwable leaves unchanged; the RuntimeException
         // return type only lets callers write throw rethrow(...).
         throw (T) thrown;
+    }
+
+    // 按 yyyy-MM-dd 拼接选中的日期，年补足四位，月和日补足两位
+    static String formatSelectedDate(final Object year, final Object month, final Object day) {
+        return padPart(year, 4) + DATE_SEPARATOR + padPart(month, 2) + DATE_SEPARATOR + padPart(day, 2);
+    }
+
+    // 数字部分补零到指定宽度；无法解析时原样返回，与直接拼接的结果一致
+    private static String padPart(final Object part, final int width) {
+        // Works for ints and for text such as "3" or "03"; Locale.US keeps the digits ASCII.
+        String raw = String.valueOf(part).trim();
+        try {
+            return String.format(Locale.US, "%0" + width + "d", Integer.parseInt(raw));
+        } catch (NumberFormatException e) {
+            return raw;
+        }
     }
 
 
